The weekly schedule editor only understands day-of-week lists written exactly as it writes them itself. A stored expression such as "0 0 9 ? * MON-FRI *" is not recognised as weekly at all. Lowercase names pass the check but no box gets ticked, and odd values like "6#3" are taken as weekly with every box empty. Loading a second expression also leaves the boxes from the first one ticked. Loading should tick exactly the days the expression means, accept day-name ranges and any letter case, and leave anything else unrecognised as weekly.

Today the weekly composite decides whether a stored expression belongs to it in isRuleForWeekly. The seconds must be "0", the time must be valid, day-of-month must be "?", month must be "*", and isRuleValidForDayOfWeek must pass. That last check is very loose. It accepts any day-of-week value that is exactly three characters long or contains a comma. Nothing looks at what the characters are. After that, selectDaysCheck splits the raw expression on spaces and reads the sixth field. It splits that field on commas and runs each token through a case-sensitive switch that ticks a box for "MON" through "SUN". Unknown tokens fall to the default branch.

That gives three faults with one root cause. The acceptance test and the box-setting logic know different things about the field, and neither really parses it. The first fault is ranges. "MON-FRI" is seven characters long and has no comma, so it fails the check. The expression is not loaded as weekly even though it describes a plain weekly schedule. The second fault runs the other way. "6#3", a third-Friday ordinal, is three characters long, so it passes. Combo type 3 gets selected and no box is ticked. "mon" and "MON,FOO" pass as well, and they tick nothing or only Monday. The third fault is that selectDaysCheck only ever calls setSelection(true). The same Weekly instance is reused when another bean is shown, so days from the previous expression stay ticked next to the new ones.

I want one parser that both the acceptance test and the box-setting use. It turns the day-of-week field into seven flags, Monday first, matching the order of the check boxes. If any token is not a day name or a range of two day names, it returns null. isRuleValidForDayOfWeek then shrinks to "the parser did not give null". selectDaysCheck becomes a loop over the seven buttons that sets each one to its flag. That setting is true or false, so stale ticks disappear. Because both sides go through the same function, they can no longer disagree about what counts as weekly.

I could bolt extra cases onto the existing switch, say by splitting on "-" inside it and widening the length test. But that keeps two separate descriptions of the field, and they already drifted apart once. It also keeps the raw re-split of getSelectedBean().getExpression(). isRuleValidForDayOfWeek already reads getDayOfWeek(), and loadCronExpressionInFields has filled that value by the time selectDaysCheck runs. So I read getDayOfWeek() in both places. The day-of-week field and the sixth space-separated token are probably the same string, because generateCronExpression feeds setDayOfWeek and then concatForCronExpression in that order. The old comment about needing at least six fields goes away with the raw split.

To map names to positions I add a small constant table of the seven names in check-box order, plus a helper that returns the buttons in that same order. The index of a name in the table is then the index of its button. The name lookup upper-cases the token with Locale.ROOT. That way "mon" and "Mon" work, and a Turkish default locale cannot turn "i" into something unexpected. Locale becomes the one new import. The table is private, so nothing outside the class sees it.

A range is two names joined by "-". I walk forward from the first name to the second and wrap after Sunday. "MON-FRI" gives indexes 0 to 4. "SUN-TUE" starts at Sunday, index 6, and walks to 0 and then 1, so Sunday, Monday and Tuesday are ticked. Walking circularly means I never have to choose between a Sunday-first and a Monday-first ordering to decide whether a range is "backwards". The expression uses "?" and a trailing seventh field, so it is probably read by a Quartz-style scheduler, which counts Sunday first. There "SUN-TUE" is an ordinary ascending range. A Monday-first comparison would reject it, and the circular walk gets it right. Whether the scheduler also accepts ranges that wrap past Saturday, such as "SAT-MON", still has to be checked. Reading such a range circularly is at least the natural meaning. A range whose ends are the same name ticks only that day.

For the edge cases I split on "," and "-" with a limit of -1, so empty pieces survive and get rejected. "MON," gives an empty second token, the name lookup returns -1, and the field is refused. The old comma test let that through. An empty day-of-week field splits to a single empty token and is refused too. More than one "-" in a token, as in "MON-WED-FRI", is refused. Numeric days, "L", "#" ordinals and "*" are all refused. Numbers could be supported with the Sunday-equals-1 convention, but I leave them out. Accepting "*" with day-of-month "?" could clash with how the daily composite recognises its own expressions, so I leave that out as well.

Here is what one example does now and after. Take "0 0 9 ? * MON-FRI *". Today isRuleValidForDayOfWeek sees "MON-FRI", length 7 with no comma, and returns false. No box changes, the time combos stay as they were and combo type 3 is not selected. Afterwards the parser yields true for Monday to Friday and false for Saturday and Sunday. isRuleForWeekly passes, those five boxes are ticked, the time goes into the combos and type 3 is selected. If the user then regenerates, generateDayOfWeek still writes "MON,TUE,WED,THU,FRI". It means the same thing, written in the list form this editor has always produced.

Now take "0 30 8 ? * 6#3 *". Today "6#3" has length 3, so the rule passes. selectDaysCheck finds no matching case, type 3 is selected and every box stays as it was, possibly all empty. Afterwards indexOfDay("6#3") is -1, the parser returns null and the expression is no longer claimed as weekly. That is one behaviour change a caller would notice beyond the new acceptances. Expressions that used to flip the combo to type 3 with meaningless boxes now leave it alone. The same happens for tokens like "MON,FOO". I think that is right. Ticking Monday and quietly dropping FOO misrepresents the schedule, and so does ticking nothing. Likewise "mon,fri" used to pass through the comma test and tick nothing, and now it ticks Monday and Friday.

The reload case is straightforward. Suppose one bean has "0 30 8 ? * WED *" and then the same composite loads "0 30 8 ? * MON,FRI *". Today Wednesday stays ticked along with Monday and Friday, and regenerating would silently add WED to the second bean. Afterwards every button is set from the new flags, so only Monday and Friday remain. The clearing happens only on the weekly path. If the new expression is not weekly, the boxes are not touched, which matches how the time combos behave today.

Generation is deliberately left alone. generateCronExpression and generateDayOfWeek keep producing comma lists with day-of-month "?". Saved beans and the scheduler keep seeing exactly the format they see now, and the existing round-trip of "0 30 8 ? * MON,FRI *" still reads back as Monday and Friday. selectDaysCheck is only called after isRuleForWeekly has passed, so the parser cannot return null there. Even so, I guard the null and fall back to all-false rather than throw.

The class header comment has to mention the wider input that loading now accepts. The comment above isRuleValidForDayOfWeek must stop claiming that any three-letter or comma value passes. The comment in selectDaysCheck about index 5 and "never clears" becomes false and gets replaced. The new helpers go at the end of the class so the existing methods stay where they are.

A test should pin down each case. "MON-FRI" selects combo type 3 and ticks the five weekdays. "sat-mon" ticks Saturday, Sunday and Monday. "SUN-TUE" ticks Sunday, Monday and Tuesday. "6#3", "MON,FOO", "MON," and "1-5" do not select the weekly type. Loading "WED" and then "MON,FRI" into one instance leaves Wednesday unticked. Generating from the loaded "MON,FRI" state still gives "0 30 8 ? * MON,FRI *", so the existing round-trip keeps its value.

@@ -2,7 +2,9 @@
  * Offers a weekly schedule made from seven weekday check boxes and a start time.
  * generateCronExpression writes the checked days as a comma-separated day-of-week list, with
  * day-of-month "?". loadCronExpressionInUI restores the boxes and the time when the bean's stored
- * expression has that shape, and then selects combo type 3.
+ * expression has that shape, and then selects combo type 3. When loading, the day-of-week list may
+ * also hold ranges of day names such as "MON-FRI", and names in any letter case. Every box is set
+ * anew, so days from an earlier expression do not stay checked.
  */
 package de.lanritro.designer.plugins.scheduler.editor.cron;
 
@@ -10,6 +12,8 @@
 
 import de.lanritro.designer.plugins.scheduler.editor.msg.Messages;
 import de.lanritro.x4.plugins.scheduler.api.beans.ExecutionCron;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +33,9 @@
 	
 	Combo comboHours;
 	Combo comboMinutes;
+	
+	// Day names in the order of the check boxes, Monday first.
+	private static final String[] DAY_NAMES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 	
 	public Weekly(Composite aParent, ExecutionCron aSelectedBean, Text aCronExpression, Combo aComboType) {
 		super(aParent, aSelectedBean, aCronExpression, aComboType);
@@ -103,52 +110,19 @@
 	}
 
 	private boolean isRuleValidForDayOfWeek() {
-		// A single three-letter day such as "WED" passes, and so does any comma-separated list.
-		// "?" and an ordinal value like "MON#2" fail, so monthly ordinal expressions are not taken
-		// as weekly.
-		if(getDayOfWeek().length() == 3
-				|| getDayOfWeek().contains(",")){
-			return true;
-		}
-		return false;
+		// Every comma-separated token must be a day name such as "WED" or a range of day names
+		// such as "MON-FRI". "?", numbers, empty tokens and ordinal values like "MON#2" or "6#3"
+		// fail, so monthly ordinal expressions are not taken as weekly.
+		return parseDaysOfWeek(getDayOfWeek()) != null;
 	}
 
 	private void selectDaysCheck(){
-		// Splits the raw expression on single spaces and reads index 5, the sixth field, so the
-		// expression needs at least six fields.
-		String[] splittedCronExpression = getSelectedBean().getExpression().split(" ");
-		if(splittedCronExpression.length >= 6){
-			String[] splittedDays =splittedCronExpression[5].split(",");
-			for (int indexDay = 0; indexDay < splittedDays.length; indexDay++) {
-				String day = splittedDays[indexDay];
-				// Unknown tokens fall through to default and are ignored. This method only ever
-				// checks boxes and never clears them.
-				switch (day) {
-				case "MON":
-					monday.setSelection(true);
-					break;
-				case "TUE":
-					tuesday.setSelection(true);
-					break;
-				case "WED":
-					wednesday.setSelection(true);
-					break;
-				case "THU":
-					thursday.setSelection(true);
-					break;
-				case "FRI":
-					friday.setSelection(true);
-					break;
-				case "SAT":
-					saturday.setSelection(true);
-					break;
-				case "SUN":
-					sunday.setSelection(true);
-					break;
-				default:
-					break;
-				}
-			}
+		// Sets every box from the day-of-week field, so days checked for an earlier expression
+		// are cleared. Called only after isRuleValidForDayOfWeek has accepted the field.
+		boolean[] days = parseDaysOfWeek(getDayOfWeek());
+		Button[] dayButtons = getDayButtons();
+		for (int indexDay = 0; indexDay < dayButtons.length; indexDay++) {
+			dayButtons[indexDay].setSelection(days != null && days[indexDay]);
 		}
 	}
 	private String generateDayOfWeek() {
@@ -170,4 +144,44 @@
 		}
 		return dayOfWeek;
 	}
+	
+	private boolean[] parseDaysOfWeek(String aDayOfWeek) {
+		// Returns one flag per check box, Monday first, or null when a token is neither a day name
+		// nor a range of two day names. A range walks forward through the week and wraps after
+		// Sunday, so "SUN-TUE" means Sunday, Monday and Tuesday.
+		boolean[] days = new boolean[DAY_NAMES.length];
+		for (String token : aDayOfWeek.split(",", -1)) {
+			String[] bounds = token.split("-", -1);
+			if (bounds.length > 2) {
+				return null;
+			}
+			int first = indexOfDay(bounds[0]);
+			int last = indexOfDay(bounds[bounds.length - 1]);
+			if (first < 0 || last < 0) {
+				return null;
+			}
+			int index = first;
+			days[index] = true;
+			while (index != last) {
+				index = (index + 1) % DAY_NAMES.length;
+				days[index] = true;
+			}
+		}
+		return days;
+	}
+	
+	private int indexOfDay(String aDay) {
+		String day = aDay.toUpperCase(Locale.ROOT);
+		for (int indexDay = 0; indexDay < DAY_NAMES.length; indexDay++) {
+			if (DAY_NAMES[indexDay].equals(day)) {
+				return indexDay;
+			}
+		}
+		return -1;
+	}
+	
+	private Button[] getDayButtons() {
+		// Same order as DAY_NAMES.
+		return new Button[] {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+	}
 }
